The follow button on the image gallery screen gives the user no feedback while a follow or unfollow request is running, and none when it fails. A second tap before the first answer arrives sends another request. Each success flips the local follow state, so two quick taps can leave the button showing the opposite of what the server now holds. A failure is silently ignored. While a request is pending, the button should show that it is busy and ignore further taps. When a request fails, it should return to its previous state and tell the user briefly why.

Today the follow button is drawn by flushAttention from a single flag, isGod. A value of 1 means followed and gives the text "已关注", the white text colour and the selected state. Any other value gives "+关注" and the not-followed colour. A click goes to attentionUser. That method builds a map with godId and sends a DELETE when isGod is 1, or a POST otherwise, to the same path with AttentionRes as the response type. Nothing changes on screen at that point. The button stays enabled and keeps its old text until successResponse arrives. successResponse then flips isGod (1 becomes 0, and anything else becomes 1) and redraws. Both handleExceptionResponse overloads are empty, so a failed request leaves no trace at all.

The gap comes from treating the request as instantaneous. Between the tap and the answer, the button looks as if nothing happened and stays tappable. The toggle in successResponse is relative, not absolute. It flips whatever the current flag is rather than setting it to the value the request asked for. So every extra success moves the local state one more step.

Take a concrete case. isGod is 0, and the user taps "+关注" twice before the network answers. Both taps run attentionUser while isGod is still 0, so two POSTs go out. If both succeed, successResponse runs twice: 0 becomes 1, then 1 becomes 0. The button ends on "+关注", while the server most likely records the author as followed, since two follow requests for the same godId probably leave one follow. The screen and the server now disagree until the next load.

The failure case is the other half. If the request fails, isGod correctly stays as it was because only successResponse flips it. The user gets no signal, though. They tapped, the button did not change, and nothing explains why. Without feedback they will probably tap again, which leads back into the first problem.

I want one request in flight at a time, visible on the button, and a short message when it fails. I plan to add a boolean, attentionRequesting. It is set when a request goes out and cleared when either success or failure comes back. flushAttention already decides everything about the button's look, so it should read this flag too. While a request is pending, the button shows a waiting text, "处理中...", instead of the follow state, and setEnabled turns false. I keep the text colour and selected state tied to isGod, so the button keeps its current look and only the label changes. The visibility rule for logged-in non-authors stays exactly as it is.

attentionUser gets a guard at the top that returns if attentionRequesting is already true. The disabled button should already stop the second tap. I still keep the check in the method, because the rule belongs to the request and not to the widget. It also costs nothing. After the guard, the method sets the flag, calls flushAttention so the waiting state shows immediately, and then builds the map and sends the DELETE or POST exactly as before. The choice between DELETE and POST still reads isGod, which has not changed yet, so the request sent is the same as today.

In successResponse I clear the flag just before the existing flip and redraw, inside the same instanceof AttentionRes check. The flip itself stays relative as it is now. With only one request possible at a time, a relative flip after a confirmed request is correct. Making it absolute would need the requested value carried into the callback, which the response path does not give me.

For failure, both overloads delegate to one private helper. I do not know whether the base class calls one overload from the other or only one of them. Whichever of the two gets called, the helper runs. The helper acts only when the failed class equals AttentionRes.class and a request is pending. It clears the flag, redraws, and shows a Toast with errMssg. When errMssg is empty it falls back to "操作失败，请重试". Checking attentionRequesting also makes the helper act once per request. If both overloads fire for one failure, the second call finds the flag already cleared and returns, so the user sees one toast, not two. Failures of other response types keep being ignored, as today. I compare with AttentionRes.class.equals(baseRes) so a null class does not throw.

I considered other shapes. One is flipping isGod optimistically on tap and reverting on error. That would make the button feel faster, but it moves the moment of truth away from the server confirmation that the current comment on successResponse describes. It also complicates the revert. Another is just swallowing taps without a visual change. That fixes the double request but leaves the user guessing. Disabling and relabelling while pending is the smallest change that addresses both problems. It also fits the way flushAttention already owns the button's whole appearance.

Toast comes from android.widget, the same package the file already imports its widgets from, so the only new import is android.widget.Toast. I use mContext as the context, the same field flushAttention already uses to read colours. TextUtils is already imported and used for the comment check, so the empty-message fallback needs nothing new.

There are a few edge cases. When dynamicInfo is null, flushAttention never runs and the button has no listener, so attentionUser cannot be reached and the new flag stays false. When the user is logged out or is the author, the button is GONE, and the pending logic never matters. If the screen is closed while a request is pending, the callback probably still arrives and touches a finished activity's views, as it would today; I do not change that. The flag starts false, so the first draw in initViews looks exactly as it does now.

Comments need to follow the code. The flushAttention javadoc gains a sentence about the disabled waiting state. The attentionUser javadoc says that taps during a pending request are ignored and that the button stays disabled until the result or a failure arrives. The "Errors are ignored" comment becomes false and is rewritten to describe the new failure handling. The comment in successResponse, which says the flag flips only after the server confirms, stays true.

Running the first example through the new lines: isGod is 0, and the first tap sets attentionRequesting. The button reads "处理中..." and is disabled, and one POST goes out. A second tap does nothing. On success the flag clears, isGod becomes 1, and the button shows "已关注", enabled and selected. On failure instead, the flag clears, isGod stays 0, and the button returns to "+关注" and is enabled. A toast shows the server's message, or "操作失败，请重试" if that message is empty.

A test should pin down four things. Two taps before a response produce exactly one call to postParams. The button is disabled with the waiting text between the tap and the answer. A success flips isGod exactly once. A failure reported through both overloads restores the previous label, re-enables the button and shows a single toast, while a failure for an unrelated response class leaves a pending follow request untouched.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +67,12 @@
      * runs and the follow button gets no click listener.
      */
     DynamicInfo dynamicInfo;
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or failure
+     * callback arrives. While it is set the follow button is disabled and further taps are
+     * ignored, so only one request for this author is in flight at a time.
+     */
+    boolean attentionRequesting;
 
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, TextView mTvRight, ImageView mIvRight) {
@@ -131,16 +138,22 @@
 
     /**
      * Redraws the button from isGod, where 1 means followed and any other value means not
-     * followed. It is visible only to a logged-in user who is not the post's author. The click
-     * listener is set here rather than in setOnClickEvents, so the button reacts only after
-     * dynamicInfo has loaded.
+     * followed. It is visible only to a logged-in user who is not the post's author. While a
+     * request is in flight the button is disabled and shows a waiting text instead of the follow
+     * state; colour and selection still follow isGod. The click listener is set here rather than
+     * in setOnClickEvents, so the button reacts only after dynamicInfo has loaded.
      */
     private void flushAttention() {
         int notFollowedTextColor = mContext.getResources().getColor(R.color.drive_title_selected);
         int followedTextColor = mContext.getResources().getColor(R.color.white);
-        bt_attention.setText(dynamicInfo.getIsGod() == 1 ? "已关注" : "+关注");
+        if (attentionRequesting) {
+            bt_attention.setText("处理中...");
+        } else {
+            bt_attention.setText(dynamicInfo.getIsGod() == 1 ? "已关注" : "+关注");
+        }
         bt_attention.setTextColor(dynamicInfo.getIsGod() == 1 ? followedTextColor : notFollowedTextColor);
         bt_attention.setSelected(dynamicInfo.getIsGod() == 1);
+        bt_attention.setEnabled(!attentionRequesting);
         bt_attention.setVisibility(MyApplication.getUserInfo() != null && !MyApplication.getUserInfo().getId().equals(dynamicInfo.getUser().getUserId()) ? View.VISIBLE : View.GONE);
         bt_attention.setOnClickListener(this);
     }
@@ -167,10 +180,16 @@
     }
 
     /**
-     * Sends a DELETE to unfollow or a POST to follow on the same path, keyed by godId. The result
-     * arrives in successResponse.
+     * Sends a DELETE to unfollow or a POST to follow on the same path, keyed by godId. A tap while
+     * an earlier request is still pending is ignored. The button stays disabled until the result
+     * arrives in successResponse or a failure arrives in handleExceptionResponse.
      */
     private void attentionUser() {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+        flushAttention();
         HashMap<String, String> map = new HashMap<>();
         map.put("godId", dynamicInfo.getUser().getUserId());
         if (dynamicInfo.getIsGod() == 1) {
@@ -240,21 +259,37 @@
         // The flag flips only after the server confirms: 1 becomes 0, and 0 or any other value
         // becomes 1.
         if (baseRes instanceof AttentionRes){
+            attentionRequesting = false;
             dynamicInfo.setIsGod(dynamicInfo.getIsGod()==1?0:1);
             flushAttention();
         }
     }
 
     /**
-     * Errors are ignored, so the button keeps its previous state.
+     * A failed follow or unfollow request leaves isGod as it was, re-enables the button and tells
+     * the user with a short toast. Errors of other requests are still ignored.
      */
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
-
+        onAttentionFailed(baseRes, errMssg);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
-
+        onAttentionFailed(baseRes, errMssg);
+    }
+
+    /**
+     * Ends a pending follow request after a failure. It acts only once per request, so a failure
+     * reported through both handleExceptionResponse variants shows a single toast. An empty
+     * error message falls back to a generic text.
+     */
+    private void onAttentionFailed(Class<? extends BaseRes> baseRes, String errMssg) {
+        if (!AttentionRes.class.equals(baseRes) || !attentionRequesting) {
+            return;
+        }
+        attentionRequesting = false;
+        flushAttention();
+        Toast.makeText(mContext, TextUtils.isEmpty(errMssg) ? "操作失败，请重试" : errMssg, Toast.LENGTH_SHORT).show();
     }
 }
